The whitelist tests repeat the same plumbing at every check. The path to whitelist.txt is resolved in four places. The read-all-lines comparison against the saved file is written out three times. Every hand edit has to remember its own trailing newline. The denial message is typed once in the world setup and again inside the expected kick text.

The tests should state what they expect in terms of names and kicks, with that plumbing kept in one place.

The comment claiming that adding a name kicks nobody is never actually checked. It should be.

The test class drives DefaultAccountWhitelist against a whitelist.txt under a temporary directory. Three things repeat across the two tests.

The expected file contents are checked by wrapping names in Arrays.asList and comparing them to Files.readAllLines of dir.resolve("whitelist.txt"). That expression appears in three assertions, and the same resolve call appears a fourth time in handEdit.

Every handEdit caller passes a line with "\n" already attached, so each call site carries a detail of the file format rather than a name.

The kick expectation "bob: not whitelisted" hard-codes the same text that start() feeds into setWorldConfigProperty. If one changes without the other, the test fails for a reason unrelated to the behaviour under test.

I want one place that knows where the file lives, and one assertion that says "the file holds exactly these names, in this order". I also want handEdit to take a name, since hand edits in these tests are one name per line. The denial text should be a single constant, shared by the world setup and the expected kick string. A matching kick assertion keeps the check on State.instance().kicks in the same shape as the file check.

I considered splitting addRemoveKicksAndHandEditsArePolled into smaller tests, because it covers superuser, add, poll and remove in one method. I am not doing that. Each step depends on the state the previous one leaves: the removal check expects carol to still be in the file after bob goes. Splitting would mean rebuilding that state in every new test, which is the opposite of removing duplication. The helpers shorten the test without changing its narrative.

The first test has a comment, "Adding a name does not kick anyone.", with nothing behind it: after whiteList("bob") it only checks membership and the file. With a kick assertion that takes varargs, an empty call states exactly that claim, so I add it right after the file check. resetState clears State.instance().kicks after every test, so at that point the list should only hold what this test caused. Since whiteList is the only call made so far that could kick, it should be empty. This sharpens the test and loosens nothing.

The helpers are small. whitelistFile returns dir.resolve("whitelist.txt"). assertFileHolds takes String varargs and compares Arrays.asList(names) to Files.readAllLines(whitelistFile()). It throws Exception like handEdit, because readAllLines throws IOException. assertKicks compares Arrays.asList(kicks) to State.instance().kicks, the same comparison the test makes today. handEdit now writes (name + "\n").getBytes(), keeping CREATE and APPEND and the later lastModified stamp exactly as before. The file each test produces is therefore byte for byte what it is now.

Tracing the values: after whiteList("bob"), the old assertion compares ["bob"] against the file lines. The new assertFileHolds("bob") builds the same ["bob"] and reads the same path. handEdit("carol") appends the bytes "carol\n", identical to the old handEdit("carol\n").

At the end of the first test, the old check expects kicks to be ["bob: not whitelisted"]. The new one builds "bob: " + DENIED. With DENIED set to "not whitelisted", that is the same single string, and the world is configured from that same constant in start().

In the second test, assertFileHolds("bob", "carol", "dave") builds the same three-element list the old line spelled out. That test still pins down that a save reloads a newer hand edit instead of overwriting it.

A few things stay as they are. The comments in the tests are still accurate: the "Adding a name" comment is now backed by a check, and the comment comparing removal kicks with the blacklist is untouched. The header comment says nothing about the helpers and stays true. handEdit's doc comment changes to say it appends one name, because the argument is now a name rather than a raw line.

No import changes are needed. Path, Files, Arrays and File are already imported, and the varargs helpers need nothing more.

The public behaviour of the class under test is not touched, and no production code changes. resetState keeps restoring the base path, world, superuser and kicks in the same way.

@@ -26,6 +26,8 @@
 import net.elvolin.util.FileUtils;
 
 class DefaultAccountWhitelistTest {
+    private static final String DENIED = "not whitelisted";
+
     @TempDir
     Path dir;
 
@@ -43,20 +45,35 @@
     private DefaultAccountWhitelist start() {
         FileUtils.setBaseFilePath(dir.toString());
         World world = new World(1);
-        world.setWorldConfigProperty("account.whitelist.denied.message", "not whitelisted");
+        world.setWorldConfigProperty("account.whitelist.denied.message", DENIED);
         State.instance().setWorld(world);
         DefaultAccountWhitelist list = new DefaultAccountWhitelist();
         list.initWhitelist();
         return list;
     }
 
-    /** Appends by hand and dates the file later than the list's own last save. */
-    private void handEdit(String line) throws Exception {
-        File f = dir.resolve("whitelist.txt").toFile();
+    /** The file the list saves to and reloads from. */
+    private Path whitelistFile() {
+        return dir.resolve("whitelist.txt");
+    }
+
+    /** Appends one name by hand and dates the file later than the list's own last save. */
+    private void handEdit(String name) throws Exception {
+        File f = whitelistFile().toFile();
         long saved = f.lastModified();
         // CREATE lets the append work even if no save has written the file yet.
-        Files.write(f.toPath(), line.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        Files.write(f.toPath(), (name + "\n").getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         f.setLastModified(saved + 2000);
+    }
+
+    /** Checks that the saved file lists exactly these names, one per line, in this order. */
+    private void assertFileHolds(String... names) throws Exception {
+        assertEquals(Arrays.asList(names), Files.readAllLines(whitelistFile()));
+    }
+
+    /** Checks that exactly these kicks, each as "name: message", have been recorded so far. */
+    private void assertKicks(String... kicks) {
+        assertEquals(Arrays.asList(kicks), State.instance().kicks);
     }
 
     @Test
@@ -70,9 +87,10 @@
         // Adding a name does not kick anyone.
         list.whiteList("bob");
         assertTrue(list.isWhiteListed("bob"));
-        assertEquals(Arrays.asList("bob"), Files.readAllLines(dir.resolve("whitelist.txt")));
+        assertFileHolds("bob");
+        assertKicks();
 
-        handEdit("carol\n");
+        handEdit("carol");
         assertFalse(list.isWhiteListed("carol"));
         list.checkForExternalChanges();
         assertTrue(list.isWhiteListed("carol"));
@@ -80,18 +98,18 @@
         list.unWhiteList("bob");
         assertFalse(list.isWhiteListed("bob"));
         // Here removal kicks, whereas in the blacklist adding kicks.
-        assertEquals(Arrays.asList("bob: not whitelisted"), State.instance().kicks);
-        assertEquals(Arrays.asList("carol"), Files.readAllLines(dir.resolve("whitelist.txt")));
+        assertKicks("bob: " + DENIED);
+        assertFileHolds("carol");
     }
 
     @Test
     void handEditIsReloadedBeforeASaveRatherThanOverwritten() throws Exception {
         DefaultAccountWhitelist list = start();
         list.whiteList("bob");
-        handEdit("carol\n");
+        handEdit("carol");
         // The second add first reloads carol's hand edit, so the file keeps all three names in
         // order of addition.
         list.whiteList("dave");
-        assertEquals(Arrays.asList("bob", "carol", "dave"), Files.readAllLines(dir.resolve("whitelist.txt")));
+        assertFileHolds("bob", "carol", "dave");
     }
 }
